Fragments built on the base class only ever get the top system window inset as padding. The left, right and bottom insets are consumed along with it and then go unused, so content can end up under the navigation bar.

A fragment should be able to ask for any of those three edges to be padded too, on top of the padding its layout already has. Repeated inset passes and recreated views must not make the padding drift. Child fragments should not be handed an edge their parent has already padded. Fragments that ask for nothing must behave as they do today.

The base fragment takes over inset handling for its view. The listener set in onViewCreated passes the insets to applyInsets and then returns insets.consumeSystemWindowInsets(), which removes all four system window edges before the view's own children can see them. Inside applyInsets only getSystemWindowInsetTop() is read, and only when the view fits system windows. The left, right and bottom values are forwarded to child fragments, but nothing here ever turns them into padding.

That is the gap: the class claims every edge and uses one. A fragment with a list or a button at the bottom of an edge-to-edge window has no simple way to keep it clear of the navigation bar, because a plain view below it never receives the inset. It could override applyInsets, but then each such fragment has to work out for itself how to add to its padding without adding twice.

I want this to be something a fragment opts into. Padding all edges whenever getFitsSystemWindows() is true would be shorter, but it would shift every screen that sets that flag for the status bar alone. So the base class exposes an overridable getInsetEdges() returning a combination of INSET_LEFT, INSET_RIGHT and INSET_BOTTOM, and the default is 0. I also keep it independent of the fits-system-windows flag, since a screen may well draw under the status bar and still need its bottom edge protected.

The top edge stays where it is. It overwrites the top padding with the inset, whereas the other three must be added to whatever the layout declares; that block deliberately keeps the remaining padding. Folding top into the new option would give it two meanings, so I leave the top block's code alone, adjust its comment, and run the extra edges as a second step straight after it.

Adding is where the care is needed, because insets arrive more than once for the same view. I remember how much was added for each edge and subtract that before adding the new value. Capturing the layout padding once would also work, but it would discard a later adjustment that some fragment makes relative to its current padding. The cost of my choice is that code setting an absolute padding after an inset pass will have the old inset subtracted from it next time. I accept that, and only fragments that opt in are exposed to it.

Take a view that fits system windows, with a bottom padding of 16, receiving a top inset of 24 and a bottom inset of 48. Today it ends with 24 on top and 16 at the bottom, and the 48 is consumed without effect on that view. With INSET_BOTTOM requested, the bottom becomes 16 - 0 + 48, which is 64. A second identical pass computes 64 - 48 + 48 and stays at 64. If the inset grows to 300, the result is 316, and when it returns to 48 the padding is 64 again. A fragment that keeps the default still ends at 24 and 16.

The remembered amounts belong to a view, not to the fragment instance, and a fragment can outlive its view, for instance on the back stack. If the 48 survived into a freshly inflated view with padding 16, the first pass would give 16 - 48 + 48 and leave the new view at 16 with no inset at all. I therefore clear the three amounts in onDestroyView. I prefer that to onViewCreated because the platform insists on the super call there, while a subclass can skip it in onViewCreated.

Child fragments need a decision too. applyInsets hands them the same insets object, so a parent and child both asking for the bottom edge would pad 48 twice. Once the parent has padded an edge, its children sit inside that padding, so they should get zero for it. I use replaceSystemWindowInsets to subtract what was added and pass the top through unchanged. In the example the child sees 24 on top and 0 at the bottom. When no edges are requested, the very same object is forwarded, so overrides of applyInsets in existing children get what they get now.

Existing subclasses such as SearchFragment and NewVersionFragment need no change, since the hook has a default and applyInsets keeps its signature. One restriction is worth documenting: the requested edges should stay constant while a view exists, because a fragment that switches to 0 halfway would keep the padding it already has. The comment on the listener also has to say that children receive the insets less the edges taken by this fragment.

A test should pin down the default first: only the top changes and the child receives the same insets. Then it should cover a bottom request with nonzero layout padding, the same pass applied twice, an inset that grows and shrinks, and a view destroyed and recreated on one fragment instance. A parent and child both requesting the bottom edge should show the inset only once, and a view that does not fit system windows should keep its top padding while still gaining the bottom inset.

@@ -5,6 +5,7 @@
  * are shown, onPause deactivates, and hiding or showing toggles the state. A top-level fragment
  * that becomes active reports its screen to Firebase Analytics. Dependencies are injected on
  * attach, and an activity-scoped onboarding view model is fetched once the activity exists.
+ * A fragment can also ask for the left, right and bottom insets to be added to its view's padding.
  */
 package app.ui.base;
 
@@ -35,9 +36,21 @@
    */
   public boolean isActive = false;
 
+  /** Edges a fragment can return from {@link #getInsetEdges()}, combined with {@code |}. */
+  public static final int INSET_LEFT = 1;
+  public static final int INSET_RIGHT = 1 << 1;
+  public static final int INSET_BOTTOM = 1 << 2;
+
+  /**
+   * Insets already added to the current view's padding; they are taken off before new ones go on.
+   */
+  private int addedLeft = 0;
+  private int addedRight = 0;
+  private int addedBottom = 0;
+
   public void applyInsets(@NonNull View view, @NonNull WindowInsetsCompat insets) {
     // Only a view that fits system windows gets the top inset as padding, and its other padding is
-    // kept.
+    // kept here. The other edges are added below, if the fragment asks for them.
     if (view.getFitsSystemWindows()) {
       view.setPadding(
           view.getPaddingLeft(),
@@ -45,13 +58,46 @@
           view.getPaddingRight(),
           view.getPaddingBottom());
     }
+    WindowInsetsCompat childInsets = padInsetEdges(view, insets);
     // Propagate insets to child fragments
     for (Fragment fragment : getChildFragmentManager().getFragments()) {
       // Children whose view is not created yet are skipped.
       if (fragment instanceof BaseFragment && fragment.getView() != null) {
-        ((BaseFragment) fragment).applyInsets(fragment.getView(), insets);
-      }
-    }
+        ((BaseFragment) fragment).applyInsets(fragment.getView(), childInsets);
+      }
+    }
+  }
+
+  /**
+   * Edges whose insets are added to the padding of this fragment's view, whether or not the view
+   * fits system windows. The result must stay the same for as long as the view exists.
+   */
+  protected int getInsetEdges() {
+    return 0;
+  }
+
+  /** @return the insets left for child fragments, without the edges padded here */
+  private WindowInsetsCompat padInsetEdges(View view, WindowInsetsCompat insets) {
+    int edges = getInsetEdges();
+    if (edges == 0) {
+      return insets;
+    }
+    int left = (edges & INSET_LEFT) != 0 ? insets.getSystemWindowInsetLeft() : 0;
+    int right = (edges & INSET_RIGHT) != 0 ? insets.getSystemWindowInsetRight() : 0;
+    int bottom = (edges & INSET_BOTTOM) != 0 ? insets.getSystemWindowInsetBottom() : 0;
+    view.setPadding(
+        view.getPaddingLeft() - addedLeft + left,
+        view.getPaddingTop(),
+        view.getPaddingRight() - addedRight + right,
+        view.getPaddingBottom() - addedBottom + bottom);
+    addedLeft = left;
+    addedRight = right;
+    addedBottom = bottom;
+    return insets.replaceSystemWindowInsets(
+        insets.getSystemWindowInsetLeft() - left,
+        insets.getSystemWindowInsetTop(),
+        insets.getSystemWindowInsetRight() - right,
+        insets.getSystemWindowInsetBottom() - bottom);
   }
 
   public boolean deactivate() {
@@ -134,6 +180,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view starts with its own layout padding and no insets added to it.
+    addedLeft = 0;
+    addedRight = 0;
+    addedBottom = 0;
+  }
+
+  @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (hidden) {
@@ -165,7 +220,8 @@
         (view1, insets) -> {
           applyInsets(view1, insets);
           // Returns the insets with the system window part consumed, so the view's children do not
-          // get it. Child fragments receive it through applyInsets instead.
+          // get it. Child fragments receive it through applyInsets instead, less the edges from
+          // getInsetEdges that this fragment has padded itself.
           return insets.consumeSystemWindowInsets();
         });
   }
